Member rows show the nickname and phone number as plain text, so a screen that lists members for a typed keyword gives no sign of why a row matched. With several similar names or long numbers, the user has to reread each line.

Let the host give the adapter the keyword in use, and have every occurrence in the nickname and phone number stand out in colour, regardless of letter case. The phone label itself must never be coloured. The host should be able to choose the colour and clear the keyword again. Screens that give no keyword must look exactly as they do now.

The row binding passes the nickname straight to holder.name with setText, and writes the phone as the label "手机号：" followed by the number. Both are plain strings in a single colour. The adapter has no field for anything the user typed; the constructor takes a context, the list, an index, a flag and the listener. So even a host that knows exactly which keyword produced the list has no way to pass it on to the rows.

That matters because these two texts are where a person looks to confirm a match. Nickname and phone are probably what a member search is run against, although how the keyword is matched on the other side still has to be checked. For display that question is not critical: if a member was found through some other field, nothing in the row is coloured, and the row reads as it does today.

I want the keyword to be optional state set after construction. Three hosts already build this adapter with the five-argument constructor, and they pass different index values. Adding a sixth parameter would force all of them to change, or leave me keeping two constructors. A setter leaves those calls alone and also fits how a keyword behaves: it changes while the same adapter stays attached to the list.

The host could instead put marked-up text into the beans. I reject that, because the nickname and mobile number are data that the host may use for other things, and colour belongs to the row. Html.fromHtml is another option, but a nickname is free text and may contain angle brackets or ampersands, which would then be read as markup. A SpannableString keeps the characters exactly as they are and only adds colour ranges.

Matching should ignore case, since someone typing "an" expects to see "An" marked. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the index found no longer points at the same character in the displayed text. String.regionMatches with the ignore-case argument compares in place, so the position I test is the position I colour.

Every occurrence should be marked, not only the first, otherwise a repeated piece looks like an oversight. After a match the scan continues from the end of that match, so ranges never overlap. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The phone line needs one extra precaution. The label and the number form one string, so a keyword such as "手机" would colour the label in every row that has a phone number, which tells the user nothing. I give the helper a start index and pass the label's length, so the scan begins at the first character of the number. The nickname has no label and starts at 0.

Take a nickname of "Banana88" and the keyword "AN". Today holder.name receives the string "Banana88" and shows it in one colour whatever the user typed. With the keyword set, the scan fails at 0, matches at 1, jumps to 3, matches again, and moves on to 5. The view still reads "Banana88", with the ranges 1 to 3 and 3 to 5 coloured.

Now take the mobile number "13800138000" with the keyword "138". Today the phone view gets "手机号：13800138000" without any marking. The label is four characters long, so the scan starts at index 4 and matches there, colouring 4 to 7. It finds the second occurrence at 9 and colours 9 to 12. The label and the remaining digits keep the view's normal colour.

Absent values need care on both sides. The nickname can be null today, and setText accepts that, so the helper has to hand a null text straight back. The keyword can be null when the host clears it, and it may be only spaces when the user empties a search box carelessly. I trim it and store null when nothing remains, which gives a single state meaning no highlighting. Without that, a zero-length keyword would match at every position without the scan ever advancing.

With no keyword the helper returns the very string it was given, so setText gets the same content as now for both views. The same holds when the keyword does not occur. The spannable is created only at the first match, which keeps the common case as cheap as it is today. Reused rows are safe as well, because each bind calls setText afresh and that replaces any earlier ranges; the phone view is hidden when there is no number, as before.

For the colour I choose an orange default and let the host replace it, because I do not know which accent each screen uses. The parameter is a resolved ARGB value, not a resource id, and I say so in the comment, since both are ints and easy to confuse. Both setters call notifyDataSetChanged, so the change shows at once without the host remembering to refresh. They therefore belong on the main thread, like any other adapter change.

Nothing will look different until a host calls the keyword setter, and wiring that up belongs to the screen that owns the search box. The avatar callback and the positions it reports are unaffected, because I neither filter nor reorder the list. The class comment describes what a row shows and how reuse works, so it should also mention the optional highlighting.

A test should bind a row and inspect the ForegroundColorSpan ranges on the two views. The cases worth pinning are the two examples above, a keyword equal to part of the label leaving the phone line unmarked, a keyword longer than the text, and a keyword padded with spaces behaving like its trimmed form. It should also check that a null or blank keyword after a real one removes all colouring, that a null nickname binds without failing, and that a changed colour reaches the spans.

@@ -6,11 +6,17 @@
  * member's user id. A tap on the avatar, when the flag is set, reports the row position to the
  * JumpDListener so the host decides what to do. Every view's state is set in both branches so
  * reused rows carry nothing over from earlier members.
+ *
+ * A host that lists members for a typed keyword can hand that keyword over; its occurrences in the
+ * nickname and the phone number are then coloured. Without a keyword both are plain text.
  */
 package com.cynemex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,13 @@
     private String url;
     private boolean Flag;
 
+    // Colour used for keyword matches until the host chooses another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    // Trimmed keyword to highlight, or null when nothing is highlighted; never blank.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private JumpDListener jumpListener;
 
     /**
@@ -48,6 +61,29 @@
         this.index = index;
         this.Flag = isFlag;
         jumpListener=listener;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the nickname and the phone number, and
+     * refreshes the rows. Case and surrounding spaces are ignored. A null or blank keyword turns
+     * the highlighting off. The list itself is neither filtered nor reordered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the keyword matches and refreshes the rows. The color is a resolved ARGB
+     * value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,11 +142,13 @@
         // The placeholder fills the avatar until the image loads; Glide replaces any earlier
         // request on the same reused view.
         Glide.with(context).load(bean.getHeadimgurl()).placeholder(R.mipmap.defhouziimage).into(holder.userimage);
-        holder.name.setText(bean.getNickName());
+        holder.name.setText(markKeyword(bean.getNickName(), 0));
         // The phone line is hidden when the number is null or empty, so no bare label is shown.
         if (bean.getMobile()!=null && !bean.getMobile().equals("")){
             holder.phone.setVisibility(View.VISIBLE);
-            holder.phone.setText("手机号："+bean.getMobile());
+            // Matching starts behind the label, so a keyword never colours the label itself.
+            String phoneLabel = "手机号：";
+            holder.phone.setText(markKeyword(phoneLabel + bean.getMobile(), phoneLabel.length()));
         }else {
             holder.phone.setVisibility(View.GONE);
         }
@@ -156,6 +194,38 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, looking only from the index
+     * from onwards. Without a keyword or a match the given text itself is returned, null included.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing the text first could shift its indexes.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     class ViewHolder {
         private TextView time;
         private TextView count;
